The measurement catalogue holds a unit and lower and upper bounds for each "indexNNN" code, but only as separate constants tied together by naming. Screens that receive a result carrying just its code have no way to ask what unit and range go with that code. Each one would need its own long switch over every code, which is easy to get wrong and drifts as groups are added.

Wanted: a read-only lookup from a measurement code to its unit and bounds. It should return exactly the strings the constants hold today, and tell the caller plainly when a code has no range. Existing constants and their values must stay as they are.

Right now the class is nothing but fields. Each lab measurement is a group of four constants: a code such as TSH = "index005", a unit such as TSH_UNIT = "mU/L", and the bounds TSH_MIN = "0" and TSH_MAX = "1". Only the shared name prefix ties a code to its unit and bounds. A caller that already knows it is dealing with TSH can reach for TSH_MAX directly. A caller that only holds the string "index005", which is what a result read from stored or fetched data would carry, has no route from that string to the bounds short of writing a switch over every code.

That is the gap I want to close. With about forty groups, a hand-written switch in each screen is tedious and fragile. A misplaced case gives a result the wrong range without any error. The right home for the mapping is this class, next to the constants it mirrors, so that anyone adding a new group sees the map a few screens further down.

I will add a small immutable holder with three public final fields, unit, min and max, plus a private unmodifiable map from code to holder and one static accessor that takes a code. Unit and bounds always belong together and are read together, so one object per code fits better than three parallel maps or three accessors. Three accessors would also repeat the same lookup three times at every call site.

I considered making the holder parse the bounds into doubles. The file's own comments argue against that. CT_VALUE_MAX is "14/28", two sex-specific limits joined by a slash, and Double.parseDouble on it throws NumberFormatException. Parsing at construction would either blow up in the static initializer, which would break every use of this class that triggers its initialization, including unrelated keys such as JPUSH_FLAG, or it would force me to invent a rule for the slash. So the holder keeps the very same strings the constants hold, and parsing stays with the caller as it does today. The comment on the holder says this, and the comment on CT_VALUE_MAX gains a sentence saying the lookup hands back the same text, so the split is still needed.

I also thought about turning the measurement groups into an enum. That would rename or remove public static final Strings that other code probably reads directly, and it would change nothing about the "indexNNN" strings themselves. Keeping every existing field and adding the lookup alongside is the compatible route.

The index041 clash needs a decision. TPOAB and Poad share the code "index041", with upper bounds of 30 and 34. A map keyed by code can hold only one of them. The general thyroid-function reading is TPOAB, and Poad is the pregnancy variant, so the map carries the TPOAB range. The existing comment on Poad already says the range depends on which constant the caller picks, not on the code. I extend it to say the lookup returns the TPOAB bounds for index041 and the Poad bounds are reachable only through their own constants. The accessor's comment repeats this so nobody is surprised.

The score-type groups SCL90, TR, Z_VALUE, T_VALUE and DUANLI, and the ratio CD4CD8, have no unit constant. Their holders carry a null unit rather than an invented one. I add a clause to the score-type comment saying the lookup reports a null unit for them, because a caller that formats "value + unit" has to know to check.

Some codes get no entry at all. BRAF, RET, MC, THY, CK19, CYCLIND1, KI67 and VEGF have codes but no unit or bound constants, so the accessor returns null for them. I note that on their existing comment. The "itemNNN" examination codes are a separate family and are not in the map either. A null argument also yields null, since a HashMap lookup on a null key simply finds nothing.

Where the map sits matters. Java rejects a reference by simple name to a static field whose declaration comes later in the text inside an initializer. So I declare the holder class, the map field and the static block after every measurement group, just before the private constructor. The block fills a local HashMap and then wraps it with Collections.unmodifiableMap, so no caller can add, replace or remove entries. That matters in a class where several fields are already reassignable and the header warns about it. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I spell out the type arguments on the HashMap instead of relying on the diamond, which is the safer choice on older Android toolchains.

The map entries follow code order, index001 through index051, rather than the order the groups appear in the file. That makes it easy to check that nothing is skipped. Codes 024 and 029 have no group, and 011 to 018 are the range-less codes above, so those gaps are expected. Each entry is built from the named constants, never from literals. A later change to, say, TG_MAX is therefore picked up by the map on the next build, with no second place to edit.

The header comment currently says the class holds constants "with no behaviour of its own". That stops being true once there is an accessor, so I reword it to mention the one read-only lookup and to say it finds the unit and bounds from the code alone. The rest of the header about string bounds, code families and the five non-final fields stays accurate.

Two examples show the difference. Today, given "index005", a caller has no lookup and must switch on the string to land on TSH_UNIT, TSH_MIN and TSH_MAX. With the lookup, the call returns a holder whose unit is "mU/L", min is "0" and max is "1", and parsing max gives 1.0 just as the header describes. Given "index041", the lookup returns unit "IU/ml", min "0" and max "30", the TPOAB values, not the Poad 34. Given "index026", it returns unit "ng/L", min "0" and max "14/28", untouched, so the caller still splits on the slash. Given "index011" or "item001", it returns null.

Nothing else shifts for existing callers. Every constant keeps its name, its value and its final or non-final status. The keys passed to SettingUtils, the broadcast actions in REFRESH and JPUSH_FLAG, and EXTRA_ENTRANCE are not touched. The private constructor remains, so the class still cannot be instantiated. The static initializer only builds a map from constant strings and cannot throw.

A test should pin down a handful of cases. Every code that has bound constants maps to a holder whose three strings equal those constants. index041 yields the TPOAB bounds. The score-type codes and CD4CD8 yield a null unit. The range-less "indexNNN" codes, an "itemNNN" code and null all yield null. Trying to modify the map fails, although the map is private, so that last point is more a check on intent than on the public surface. A simple count check, forty-one entries, guards against a group being dropped from the static block later.

@@ -1,12 +1,17 @@
 /*
- * Holds app-wide constant values for other classes to read, with no behaviour of its own. Most of
- * it is a catalogue of lab measurements, each a group of a code of the form "indexNNN", a unit
- * string and lower and upper reference bounds. The bounds are strings, so a caller must parse them
- * before comparing; for example, Double.parseDouble(TSH_MAX) gives 1.0. Separate families hold
- * "itemNNN" examination codes, integer page slots, and key or action strings. Five fields are not
- * final, so any class can reassign them at run time.
+ * Holds app-wide constant values for other classes to read, plus one read-only lookup over them.
+ * Most of it is a catalogue of lab measurements, each a group of a code of the form "indexNNN", a
+ * unit string and lower and upper reference bounds. The bounds are strings, so a caller must parse
+ * them before comparing; for example, Double.parseDouble(TSH_MAX) gives 1.0. The lookup at the end
+ * finds the unit and bounds of a measurement from its code alone. Separate families hold "itemNNN"
+ * examination codes, integer page slots, and key or action strings. Five fields are not final, so
+ * any class can reassign them at run time.
  */
 package com.weldator.customer_thyroid.util.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -136,7 +141,7 @@
 
     /**
      * Score-type groups such as SCL90, TR, Z_VALUE, T_VALUE and DUANLI have bounds but no unit
-     * constant.
+     * constant, so the lookup by code reports a null unit for them.
      */
     public static final String SCL90 = "index023";
     public static final String SCL90_VALUE_MIN = "0";
@@ -173,6 +178,7 @@
     /**
      * This holds two limits joined by a slash, so Double.parseDouble on it throws
      * NumberFormatException. A caller has to split on the slash and pick one part, "14" or "28".
+     * The lookup by code hands back this same text, so the same split is needed there.
      */
     public static final String CT_VALUE_MAX = "14/28";
 
@@ -183,7 +189,9 @@
 
     /**
      * Uses the same code as TPOAB but a different upper bound (34 versus 30), so the range that
-     * applies depends on which constant the caller picks, not on the code.
+     * applies depends on which constant the caller picks, not on the code. The lookup by code
+     * returns the TPOAB bounds for index041; the Poad bounds are reached only through these
+     * constants.
      */
     public static final String Poad = "index041";//孕妇
     public static final String Poad_UNIT = "IU/ml";
@@ -313,7 +321,7 @@
 
     /**
      * These codes have no unit or bound constants, so no numeric range check can be built for them
-     * from this class.
+     * from this class, and the lookup by code returns null for them.
      */
     public static final String BRAF = "index011";
     public static final String RET = "index012";
@@ -427,6 +435,84 @@
     public static final String IF_SHOW_PHARMACY_HONG = "ifshowpharmacyhong";
 
     /**
+     * Unit and reference bounds of one measurement code, holding the very same strings as the
+     * constant group of that code. The unit is null for groups without a unit constant, and the
+     * bounds are not parsed, so every caveat noted on the groups above still applies.
+     */
+    public static final class Range {
+        public final String unit;
+        public final String min;
+        public final String max;
+
+        private Range(String unit, String min, String max) {
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Every "indexNNN" code that has bound constants, mapped to its range. Declared after all the
+     * groups so the initializer below refers only to fields already declared.
+     */
+    private static final Map<String, Range> RANGES;
+
+    static {
+        Map<String, Range> ranges = new HashMap<String, Range>();
+        ranges.put(TT3, new Range(TT3_UNIT, TT3_MIN, TT3_MAX));
+        ranges.put(TT4, new Range(TT4_UNIT, TT4_MIN, TT4_MAX));
+        ranges.put(FT3, new Range(FT3_UNIT, FT3_MIN, FT3_MAX));
+        ranges.put(FT4, new Range(FT4_UNIT, FT4_MIN, FT4_MAX));
+        ranges.put(TSH, new Range(TSH_UNIT, TSH_MIN, TSH_MAX));
+        ranges.put(TG, new Range(TG_UNIT, TG_MIN, TG_MAX));
+        ranges.put(TG_AB, new Range(TG_AB_UNIT, TG_AB_MIN, TG_AB_MAX));
+        ranges.put(PTH, new Range(PTH_UNIT, PTH_MIN, PTH_MAX));
+        ranges.put(CA, new Range(CA_UNIT, CA_MIN, CA_MAX));
+        ranges.put(P, new Range(P_UNIT, P_MIN, P_MAX));
+        ranges.put(T_VALUE, new Range(null, T_VALUE_MIN, T_VALUE_MAX));
+        ranges.put(Z_VALUE, new Range(null, Z_VALUE_MIN, Z_VALUE_MAX));
+        ranges.put(DUANLI, new Range(null, DUANLI_VALUE_MIN, DUANLI_VALUE_MAX));
+        ranges.put(TR, new Range(null, TR_VALUE_MIN, TR_VALUE_MAX));
+        ranges.put(SCL90, new Range(null, SCL90_VALUE_MIN, SCL90_VALUE_MAX));
+        ranges.put(CEA, new Range(CEA_UNIT, CEA_VALUE_MIN, CEA_VALUE_MAX));
+        ranges.put(CT, new Range(CT_UNIT, CT_VALUE_MIN, CT_VALUE_MAX));
+        ranges.put(ALT, new Range(ALT_UNIT, ALT_VALUE_MIN, ALT_VALUE_MAX));
+        ranges.put(AST, new Range(AST_UNIT, AST_VALUE_MIN, AST_VALUE_MAX));
+        ranges.put(TOTAL_SERUM_PROTEIN, new Range(TOTAL_SERUM_PROTEIN_UNIT, TOTAL_SERUM_PROTEIN_VALUE_MIN, TOTAL_SERUM_PROTEIN_VALUE_MAX));
+        ranges.put(SERUM_ALBUMIN, new Range(SERUM_ALBUMIN_UNIT, SERUM_ALBUMIN_VALUE_MIN, SERUM_ALBUMIN_VALUE_MAX));
+        ranges.put(SERUM_BILIRUBIN, new Range(SERUM_BILIRUBIN_UNIT, SERUM_BILIRUBIN_VALUE_MIN, SERUM_BILIRUBIN_VALUE_MAX));
+        ranges.put(SERUM_BOUND_BILIRUBIN, new Range(SERUM_BOUND_BILIRUBIN_UNIT, SERUM_BOUND_BILIRUBIN_VALUE_MIN, SERUM_BOUND_BILIRUBIN_VALUE_MAX));
+        ranges.put(SERUM_UN_BILIRUBIN, new Range(SERUM_UN_BILIRUBIN_UNIT, SERUM_UN_BILIRUBIN_VALUE_MIN, SERUM_UN_BILIRUBIN_VALUE_MAX));
+        ranges.put(UREA, new Range(UREA_UNIT, UREA_VALUE_MIN, UREA_VALUE_MAX));
+        ranges.put(CREATININE, new Range(CREATININE_UNIT, CREATININE_VALUE_MIN, CREATININE_VALUE_MAX));
+        ranges.put(HEMAMEBA, new Range(HEMAMEBA_UNIT, HEMAMEBA_VALUE_MIN, HEMAMEBA_VALUE_MAX));
+        ranges.put(ERYTHROCYTE, new Range(ERYTHROCYTE_UNIT, ERYTHROCYTE_VALUE_MIN, ERYTHROCYTE_VALUE_MAX));
+        ranges.put(SERUM_PROTEIN, new Range(SERUM_PROTEIN_UNIT, SERUM_PROTEIN_VALUE_MIN, SERUM_PROTEIN_VALUE_MAX));
+        ranges.put(PLATELET, new Range(PLATELET_UNIT, PLATELET_VALUE_MIN, PLATELET_VALUE_MAX));
+        ranges.put(TPOAB, new Range(TPOAB_UNIT, TPOAB_VALUE_MIN, TPOAB_VALUE_MAX));
+        ranges.put(CHOLESTENONE, new Range(CHOLESTENONE_UNIT, CHOLESTENONE_VALUE_MIN, CHOLESTENONE_VALUE_MAX));
+        ranges.put(TRIGLYCERIDE, new Range(TRIGLYCERIDE_UNIT, TRIGLYCERIDE_VALUE_MIN, TRIGLYCERIDE_VALUE_MAX));
+        ranges.put(HIGH_LIPOPROTEIN, new Range(HIGH_LIPOPROTEIN_UNIT, HIGH_LIPOPROTEIN_VALUE_MIN, HIGH_LIPOPROTEIN_VALUE_MAX));
+        ranges.put(LOW_LIPOPROTEIN, new Range(LOW_LIPOPROTEIN_UNIT, LOW_LIPOPROTEIN_VALUE_MIN, LOW_LIPOPROTEIN_VALUE_MAX));
+        ranges.put(CD3, new Range(CD3_UNIT, CD3_VALUE_MIN, CD3_VALUE_MAX));
+        ranges.put(CD3CD4, new Range(CD3CD4_UNIT, CD3CD4_VALUE_MIN, CD3CD4_VALUE_MAX));
+        ranges.put(CD3CD8, new Range(CD3CD8_UNIT, CD3CD8_VALUE_MIN, CD3CD8_VALUE_MAX));
+        ranges.put(CD4CD8, new Range(null, CD4CD8_VALUE_MIN, CD4CD8_VALUE_MAX));
+        ranges.put(TRIOXYPURINE, new Range(TRIOXYPURINE_UNIT, TRIOXYPURINE_VALUE_MIN, TRIOXYPURINE_VALUE_MAX));
+        ranges.put(CD1656, new Range(CD1656_UNIT, CD1656_VALUE_MIN, CD1656_VALUE_MAX));
+        RANGES = Collections.unmodifiableMap(ranges);
+    }
+
+    /**
+     * Returns the unit and bounds for a measurement code such as TSH ("index005"), or null when
+     * the code has no bound constants, is an "itemNNN" code, or is null. For index041 this is the
+     * TPOAB range, not the Poad one.
+     */
+    public static Range getRange(String code) {
+        return RANGES.get(code);
+    }
+
+    /**
      * Private and empty, so no instance can be created and all members are reached through the
      * class name.
      */
